The teleport animation lifts the player above their starting point and then cuts straight to a spot above the destination before lowering them. That cut is abrupt and loses the sense of travel the effect is going for. Server owners should be able to turn on a glide at the top of the ascent: the view eases across from above the start to above the destination before the descent. Two new settings control it: `panSteps` (how many steps) and `panDelay` (ticks between steps). If `panSteps` is missing or zero, or the destination is in another world, the current cut must stay.

The animation today has three phases. moveUp puts the player into spectator mode, hides them from everyone and sets their fly speed to zero. It then raises them in dropsUp steps of (targetY - from.getY()) / dropsUp. Once countUp reaches dropsUp, the timer cancels itself and teleports the player to a clone of the destination with Y set to targetY, looking straight down. Only then is moveDown started. Nothing in between relates the two points horizontally. The camera just snaps from above one place to above another.

The gap I want to close is that snap. The header describes the effect as a rise and fall, and the rise and fall are smooth. The horizontal move, though, is a single teleport. A glide across at targetY is the obvious missing middle phase. It fits the file because every phase is already a BukkitRunnable stored in the thread field and driven by runTaskTimer.

I plan to add one more phase, movePan, and choose between it and the jump at the point where the rise ends. The existing branch inside moveUp is the natural place for that choice. It already cancels the rise timer and decides what comes next. If panning applies, it hands over to movePan and returns. Otherwise it falls through to the existing jump and moveDown exactly as now. Keeping the old path untouched is what makes the feature opt-in.

The decision lives in a small private check, canPan. It needs panSteps above zero and player.getWorld() equal to destination.getWorld(). It also needs a horizontal distance of at least one block, comparing dx*dx + dz*dz to 1. Across worlds a glide has no meaning: the intermediate Locations would be built in the player's world while aiming at coordinates from another. So the jump remains the only honest transition there. When the destination sits directly above or below the start, a glide would just hold the camera still for panSteps steps. The distance check skips it in that case.

Two settings are read in the constructor next to dropsUp and targetY. panSteps is clamped with Math.max(0, …), so a negative value behaves like zero. panDelay is clamped to at least 1 and is given in ticks, not seconds. dropdelay and downdelay are multiplied by 20, so their steps are whole seconds apart. That is far too coarse for a glide that should look continuous. Reusing dropdelay would have been simpler, but at one second per step even a short pan would crawl. A missing key yields 0 from getInt, so an untouched config leaves panSteps at 0 and nothing changes. No existing key is renamed or reinterpreted.

Inside movePan I capture the player's X and Z once, when the phase starts. Each step is computed from that fixed start and the destination, not from the player's current location. The rise accumulates from getLocation on each step. For a glide with easing, absolute interpolation is cleaner and cannot drift. The Y is pinned to targetY on every step. That also covers dropsUp at 0: the rise branch fires on the first run with the player still at from.getY(), and the first pan step lifts them straight to targetY.

For the movement itself I use a smoothstep ease, t*t*(3-2t), where t is countPan / panSteps. A linear glide starts and stops abruptly, which is the same kind of jolt the feature is meant to remove. Smoothstep costs one line, stays within [0, 1] and hits exactly 0 and 1 at the ends.

On the final step I do not interpolate. I use destination.clone() with Y set to targetY, the same point the jump would produce. Pitch is 90 and yaw is 0, as in the jump. So moveDown starts from an identical place whichever path was taken, and its per-step drop keeps working as before. After that step the runnable cancels itself and calls moveDown. moveDown still applies its downdelay before the first drop, so there is the same pause at the top as after a jump.

Every step first checks the chunk at the new location and loads it if needed. This mirrors the preload that moveUp already does for the destination chunk. The glide crosses chunks that nothing has loaded, and preloading keeps the pattern consistent with the existing code. The sound plays only on the first and last pan step. panDelay can be a single tick, so playing the teleport sound every step would repeat it many times a second.

Cancellation keeps working without touching end. movePan stores its task in this.thread, like the other phases. So end(true) from the manager cancels whichever timer is live, teleports to the destination and resets fall distance. The manager only ever calls new TeleportThread and end(true), and neither signature changes.

Here is an example with from at (0, 64, 0), destination (300, 70, -400), targetY 150 and dropsUp 3. Today the rise visits Y 92.67, 121.33 and 150 above the origin, then the player jumps to (300, 150, -400). Descending steps are (150 - 70) / 3 = 26.67. With panSteps 10, the rise is the same. Step 1 of the glide has t = 0.1, eased to 0.028, giving (8.4, 150, -11.2). Step 5 has t = 0.5, which stays 0.5, giving (150, 150, -200). Step 10 lands exactly on (300, 150, -400), and the same 26.67-block descent follows.

Another case has the same X and Z but a different world. canPan fails on the world comparison, the branch falls through, and the player gets today's jump. With panSteps left at 0, the result is also today's jump. That behaviour is what the config default promises.

The header comment changes too. It says moveUp "then jumps them above the destination", which is no longer always true. It also lists the keys read from config. It will mention the glide, its two settings and its conditions. The comment above the rise timer, which says it jumps and then descends, changes to say it either glides or jumps.

A test should pin down that panSteps 0 and a cross-world destination both produce exactly one teleport at targetY above the destination before moveDown. It should check that the last pan step equals that same location, and that intermediate steps are monotone between start and destination. It should confirm that end(true) during the glide cancels the pan task. Finally, it should check that a negative panSteps or a zero panDelay is clamped rather than scheduling a bad timer.

@@ -1,8 +1,10 @@
 /*
  * Animates a teleport as a rise and fall: the constructor saves the player's view, game mode and
- * fly speed, reads dropsUp, targetY and a sound from config, then calls moveUp. moveUp hides the
- * player as a frozen spectator and lifts them in dropsUp timed steps, then jumps them above the
- * destination; moveDown lowers them in the same number of steps, then calls end to restore the
+ * fly speed, reads dropsUp, targetY, panSteps, panDelay and a sound from config, then calls
+ * moveUp. moveUp hides the player as a frozen spectator and lifts them in dropsUp timed steps,
+ * then either jumps them above the destination or, when panSteps is set and both points share a
+ * world, hands over to movePan, which glides them there at targetY in panSteps eased steps;
+ * moveDown lowers them in the same number of steps as the rise, then calls end to restore the
  * saved state. The thread field holds whichever timer is running, so end(true) can cancel it.
  */
 package net.velvato.GTATeleports;
@@ -28,6 +30,10 @@
 	private int dropsUp = 3;
 	private int targetY = 150;
 
+	// A panSteps of 0 keeps the direct jump; panDelay is in ticks so the glide can look smooth.
+	private int panSteps = 0;
+	private int panDelay = 1;
+
 	private float pitch;
 	private float yaw;
 
@@ -50,6 +56,8 @@
 
 		this.dropsUp = plugin.getConfig().getInt("dropsUp");
 		this.targetY = plugin.getConfig().getInt("targetY");
+		this.panSteps = Math.max(0, plugin.getConfig().getInt("panSteps"));
+		this.panDelay = Math.max(1, plugin.getConfig().getInt("panDelay"));
 
 		Sound s = null;
 		try {
@@ -77,7 +85,7 @@
 		Chunk chunk = destination.getWorld().getChunkAt(destination);
 		if (!chunk.isLoaded()) { chunk.load(); }
 
-		// Rise in dropsUp steps, then jump above the destination and start descending
+		// Rise in dropsUp steps, then glide or jump above the destination and start descending
 		this.thread = new BukkitRunnable() {
 
 			int countUp = 0;
@@ -88,6 +96,10 @@
 				// never reached.
 				if (countUp == dropsUp) {
 					cancel();
+					if (canPan()) {
+						movePan();
+						return;
+					}
 					Location dest = destination.clone();
 					dest.setY(targetY);
 					dest.setPitch(90);
@@ -107,6 +119,61 @@
 			}
 
 		}.runTaskTimer(plugin, 1, plugin.getConfig().getInt("dropdelay") * 20);
+	}
+
+	// The glide only makes sense inside one world and when there is some horizontal distance to
+	// cover; otherwise the direct jump is kept.
+	private boolean canPan() {
+		if (panSteps <= 0 || !player.getWorld().equals(destination.getWorld())) {
+			return false;
+		}
+		double dx = destination.getX() - player.getLocation().getX();
+		double dz = destination.getZ() - player.getLocation().getZ();
+		return dx * dx + dz * dz >= 1;
+	}
+
+	public void movePan() {
+		// Steps are computed from the fixed start, not the current location, so the eased path
+		// cannot drift.
+		final double startX = player.getLocation().getX();
+		final double startZ = player.getLocation().getZ();
+
+		this.thread = new BukkitRunnable() {
+
+			int countPan = 0;
+
+			@Override
+			public void run() {
+				countPan++;
+				Location loc;
+				if (countPan >= panSteps) {
+					// The last step lands exactly where the direct jump would have put the player.
+					loc = destination.clone();
+					loc.setY(targetY);
+				} else {
+					double t = (double) countPan / panSteps;
+					double progress = t * t * (3 - 2 * t);
+					loc = new Location(player.getWorld(), startX + (destination.getX() - startX) * progress, targetY,
+							startZ + (destination.getZ() - startZ) * progress);
+				}
+				loc.setPitch(90);
+				loc.setYaw(0);
+
+				Chunk chunk = loc.getWorld().getChunkAt(loc);
+				if (!chunk.isLoaded()) { chunk.load(); }
+
+				player.teleport(loc);
+				if (countPan == 1 || countPan >= panSteps) {
+					player.playSound(player.getLocation(), sound, 1, 1);
+				}
+
+				if (countPan >= panSteps) {
+					cancel();
+					moveDown();
+				}
+			}
+
+		}.runTaskTimer(plugin, 1, panDelay);
 	}
 
 	public void moveDown() {
